The tiles in the POI chooser grid are spaced unevenly. With three or more columns the middle tiles come out wider than the outer ones. With a single column the tile sits off centre. In right-to-left layouts the wide margins land between the columns instead of at the screen edges. A tile that has no position in the list is also spaced as if it belonged to the first row.

We want tiles of equal width with equal gaps and edges, for any column count and both layout directions. A tile without a position should get no margins. Two-column left-to-right grids should look as they do now.

The grid takes its column count from an integer resource, so setupPoiList has to work for whatever number a configuration supplies. The decoration that spaces the tiles only half does that. It picks between a full margin of 16dp and a reduced one of 8dp by asking whether a tile is in column 0, in column spanCount - 1, or anywhere else. That scheme suits two columns and goes wrong on either side of that number.

The cause for three or more columns is that the two side margins do not add up to the same amount in every column. GridLayoutManager gives each column an equal share of the width, and the decoration offsets are then taken out of that share. An outer column loses a full plus a reduced margin, while a middle column loses two reduced ones. Whatever a column does not lose goes to its tile, so the middle tiles end up wider.

In numbers, take density 2.0, three columns and a list 720px wide with no padding of its own. Each column has 240px. The present margins are 32 and 16 for column 0, 16 and 16 for column 1, and 16 and 32 for column 2. That leaves tiles of 192, 208 and 192px. A difference of 16px is plain to see when the tiles sit side by side in one row.

The single-column case fails for a different reason. There column 0 is also the last column, but the branch for 0 is tested first, so the tile gets 32px on the left and only 16px on the right. The comment above the when block even states this. It is a known quirk of the branch order rather than something a design would ask for.

Right-to-left layouts are the third case. The grid manager puts column 0 at the right edge there, yet the decoration keeps writing the full margin of column 0 to outRect.left. With two columns at density 2.0 both screen edges then get 16px, and the gap in the middle gets 32 plus 32, so 64px. The intended picture is turned inside out. Whether the app declares right-to-left support is still to be checked, but the decoration should not depend on that answer.

The fix I want is to stop thinking in full and reduced margins and to divide a single spacing across the columns. A column's start margin is the spacing minus column * spacing / columnCount, and its end margin is (column + 1) * spacing / columnCount. The start margin shrinks from one column to the next while the end margin grows by the same share, so their sum stays constant apart from rounding.

For the same three columns and 32px, that gives 32 and 10 for column 0, 22 and 21 for column 1, and 11 and 32 for column 2. The tiles in the 720px list become 198, 197 and 197px wide. Every gap is exactly 32px, since 10 plus 22 and 21 plus 11 both make 32. With one column the margins are 32 and 32, which centres the tile without any special branch.

Integer division deserves a thought. If I rounded the two margins independently, a gap could drift by a pixel from one column to the next. Because the end margin of one column and the start margin of its neighbour are derived from the same truncated value, the gap always comes back to the full spacing. The rounding shows up only in tile width, by at most one pixel, and that is the better place for it.

I could patch the when block instead, with an extra branch for a single column and swapped sides for right-to-left. That would fix two of the three cases and leave the middle tiles too wide, because no pair of fixed margins works for every column count. Giving every tile half the spacing on both sides and padding the list by the other half would also be even, but it moves part of the spacing out of the decoration and into the list's own padding, which the layout may already set.

The arithmetic goes into a small private class, PoiColumnSpacing, that knows only a column count and a spacing. It speaks of start and end, not left and right, so direction stays out of the formula. The decoration then reads parent.layoutDirection and assigns start and end to the proper sides. It reads the direction while offsets are being computed, not while the list is being set up, because the direction may not be resolved yet when the view has only just been created.

The position lookup falls back to -1, and absoluteAdapterPosition itself can also be RecyclerView.NO_POSITION. Today -1 passes the check position < spanCount, so such a tile gets a top margin, and with three columns -1 % 3 is -1, which lands in the else branch. Under the new formula column -1 would produce a start margin of 42px, larger than the spacing itself. So I return early with an empty outRect. The adapter here is given one list when it is set up, so this is probably rare, but the formula should never see a negative column.

Vertical spacing needs no change. The first row gets a top margin and every tile gets a bottom margin of the full 16dp, so the gap between rows is already one full spacing. Once the columns use that same figure as their gap, rows and columns match. The two-column grid at density 2.0 keeps its present margins of 32 and 16, then 16 and 32. At a density where 16dp is an odd number of pixels, one inner margin grows by a pixel so that the gap is exact.

Several comments stop being true and have to move with the behaviour: the one that mentions a reduced margin in pixels, the one about outer columns and inner edges, the example for position 4, and the one about a single column. The file header should also say what the grid promises, since the spacing is now a rule rather than a side effect. Nothing changes for whoever creates the fragment; the flow host builds it without arguments and that still works.

A test should pin the margins for one, two, three and four columns at 32px, and check in each case that the first start and the last end equal the spacing, that neighbouring margins sum to it, and that column totals differ by no more than a pixel. It should also check a spacing that does not divide evenly. A test of the decoration in a right-to-left list with two columns should see 32px at both edges and a 32px gap. A final case should confirm that a tile without a position gets an empty rectangle.

@@ -2,8 +2,10 @@
  * Shows the POI types a user can report as a grid and starts the reporting flow for the one they
  * tap. onViewCreated binds the view, then wires the close button, which forwards to the activity's
  * back dispatcher, and fills the grid. The grid holds the default supported POI types minus those
- * that feature toggles disallow. A tap logs the choice and hands the type to the shared reporting
- * view model. Screen views and orientation are tracked through the delegated Tracker.
+ * that feature toggles disallow. Its tiles are equally wide and equally far apart for any column
+ * count, in left-to-right and right-to-left layouts alike. A tap logs the choice and hands the type
+ * to the shared reporting view model. Screen views and orientation are tracked through the
+ * delegated Tracker.
  */
 package com.solnoria.report
 
@@ -61,16 +63,21 @@
         }
     }
 
+    /**
+     * Lays the POI types out in a grid and spaces the tiles. The outer edges of the grid, the gaps
+     * between columns and the gaps between rows all measure the same, whatever the column count is
+     * and whichever direction the layout runs in.
+     */
     private fun setupPoiList(recyclerView: RecyclerView) {
         val spanCount = recyclerView.resources.getInteger(R.integer.poi_chooser_column_count)
         recyclerView.layoutManager = GridLayoutManager(requireContext(), spanCount)
         val adapter = PoiChooserAdapter(createReportablePoiList(), this::handleItemClick)
         recyclerView.adapter = adapter
-        // Converts dp to pixels and truncates. At density 2.0 this gives 32px for the full margin
-        // and 16px for the reduced one.
+        // Converts dp to pixels and truncates. At density 2.0 this gives 32px.
         val itemMarginPx = (16 * recyclerView.resources.displayMetrics.density).toInt()
-        val reducedItemMarginPx = (8 * recyclerView.resources.displayMetrics.density).toInt()
-        // Outer columns get the full margin on their outer edge, inner edges get half of it
+        val columnSpacing = PoiColumnSpacing(spanCount, itemMarginPx)
+        // The grid gives every column the same width and takes the margins out of it, so the side
+        // margins of each column have to add up to the same amount for the tiles to match.
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -79,28 +86,28 @@
                 state: RecyclerView.State
             ) {
                 val position = parent.getChildViewHolder(view)?.absoluteAdapterPosition ?: -1
+                // Without a position there is neither a row nor a column to space the view for.
+                if (position == RecyclerView.NO_POSITION) {
+                    outRect.setEmpty()
+                    return
+                }
                 val isFirstRow = position < spanCount
                 // With spanCount 3, position 4 is in column 1 of the second row, so it gets no top
-                // margin and reduced margins on both sides.
+                // margin and the side margins of the middle column.
                 val columnIndex = position % spanCount
                 if (isFirstRow) {
                     outRect.top = itemMarginPx
                 }
-                // Column 0 is checked first, so with a single column the lone item gets a full
-                // left margin but only a reduced right one.
-                when (columnIndex) {
-                    0 -> {
-                        outRect.left = itemMarginPx
-                        outRect.right = reducedItemMarginPx
-                    }
-                    spanCount - 1 -> {
-                        outRect.left = reducedItemMarginPx
-                        outRect.right = itemMarginPx
-                    }
-                    else -> {
-                        outRect.left = reducedItemMarginPx
-                        outRect.right = reducedItemMarginPx
-                    }
+                val startMarginPx = columnSpacing.startMarginPx(columnIndex)
+                val endMarginPx = columnSpacing.endMarginPx(columnIndex)
+                // In a right-to-left layout the grid places column 0 at the right edge, so the
+                // start margin belongs on the right side there.
+                if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.left = endMarginPx
+                    outRect.right = startMarginPx
+                } else {
+                    outRect.left = startMarginPx
+                    outRect.right = endMarginPx
                 }
                 // Every item gets a full bottom margin, while only the first row gets a top
                 // margin, so each gap between rows is one full margin.
@@ -126,3 +133,25 @@
  * The log tag of this file; handleItemClick logs with it.
  */
 private val TAG = "SolnoriaApp" + FragmentPoiChooser::class.simpleName
+
+/**
+ * Divides the horizontal spacing of a grid into a start and an end margin for each column.
+ *
+ * Both outer edges and every gap between two columns are exactly [spacingPx] wide. The two margins
+ * of a column add up to the same amount in every column, give or take one pixel of rounding. With
+ * 3 columns and 32px the start and end margins are 32 and 10, 22 and 21, and 11 and 32.
+ */
+private class PoiColumnSpacing(private val columnCount: Int, private val spacingPx: Int) {
+
+    /** The full spacing in column 0, shrinking towards the last column. */
+    fun startMarginPx(column: Int): Int = spacingPx - sharePx(column)
+
+    /** Grows from column to column and reaches the full spacing in the last one. */
+    fun endMarginPx(column: Int): Int = sharePx(column + 1)
+
+    /**
+     * The end margin of a column and the start margin of the next one use the same truncated
+     * share, so rounding never changes the gap between them.
+     */
+    private fun sharePx(column: Int): Int = column * spacingPx / columnCount
+}
